Tidy up the photo viewer's setup and its position counter, which say the same things more than once. The two list extras are each cast and then separately replaced with an empty list when missing, and the counter is written by two sets of lines, one for a page inside a kind and one for a page outside every kind. The kind buttons are also built inline in the middle of start-up. Each of these should be stated once and read easily, so that a later change cannot reach only one copy. What the viewer shows and does must stay exactly the same.

The start-up method does several jobs in a row. It fetches the photo list and the kind list from the intent with an unchecked cast each, then checks each for null and substitutes an empty list, and then inflates one radio button per kind. None of this is wrong, but the cast and its null fallback belong together and are currently written as two parallel pairs, with a comment between them explaining a rule that applies to both.

The counter has the same weakness in a more important place. When the page belongs to no kind, showPosition writes position + 1 and the size of the whole list, then returns early. When the page does belong to a kind, it writes the position relative to the kind's start and the length of the kind's range. These are really the same calculation, because the whole list is just a range from 0 to its last photo. Anyone changing how the counter reads would have to change both pairs of setText calls, and the fallback is the one most easily forgotten.

I therefore want showPosition to decide only which range applies, and then format the counter once. It starts with first as 0 and last as photos.size() - 1, and replaces both with the kind's start and end when a kind was found. The displayed number is position - first + 1 and the count is last - first + 1. That keeps the existing within-kind formula and lets the fallback use it too.

Some values confirm that the two forms agree. For a kind covering 3..4 and page 4, the present lines give 4 - 3 + 1, so "2", and 4 - 3 + 1 for the count, so "/2"; the new lines have first 3 and last 4 and give the same. For page 4 of twelve photos with no kind containing it, the present lines give "5" and "/12" directly. The new ones have first 0 and last 11, which again gives "5" and "/12".

The empty list is the edge I want to be sure of. Today, position 0 with no photos and no kinds reads "1" of "/0". With the shared formula, last becomes -1, so the count is -1 - 0 + 1, which is 0, and the number is still 1. That is an odd thing to display, but it is the current result, and this work is not the place to change it.

Dropping the early return has one consequence that needs care. The code below it compares the checked button id with the kind and, if they differ, checks the button and scrolls to it. With kind at -1 and some button already checked, that comparison would be true, the group's selection would be cleared, and looking up child -1 would yield null just before getLeft is called on it. So the condition also has to require kind >= 0. A page outside every kind then leaves the button strip alone, just as the return does now, and I say so in the comment there.

For the extras, a small generic helper that takes the name, does the cast and returns an empty list when nothing is there covers both fields. The unchecked suppression can then move from the whole of onCreate to that one method, where the only unchecked cast will be. The two extra names stay as they are, since BuildPhotoAdapter starts this activity and probably fills them in. Both lists are still read before any button is built, so the order of work does not change.

The button loop moves into its own method with its body untouched: same layout, same id, same text, same order. I leave the checked-change listener in onCreate instead of moving it along, because it is wiring between the button group and the pager, not part of creating the buttons, and it still gets attached straight after the buttons exist. The header comment explains that a button's view id is its kind's index; since that assignment now has a named home, the comment should point to it.

I considered giving the kind model its own methods for position and size within the range. That would mean touching another class for two subtractions, and it would still leave the no-kind case needing separate handling, because there is no model object for the whole list. Two local bounds handle both cases without that. The new helpers are private, while kindOf and showPosition keep their names and signatures.

NewHouseBrowseTest already builds this activity from the intent the album starts, so it exercises the extras and the buttons. A test for this area should pin the counter for a page inside a kind, for a page outside every kind while a button is checked, and for missing extras. The second matters most: it should read against the whole list, keep the checked button and not throw.

@@ -2,8 +2,8 @@
  * Pages through all of a house's non-panorama photos in one pager and keeps a row of kind buttons
  * in step with it. Each kind carries its first and last place in the flat list. kindOf maps a page
  * to its kind; showPosition turns that into a counter within the kind and checks the kind's
- * button; checking a button jumps to that kind's first page. Each button's view id is its kind's
- * index, so a checked id indexes kinds directly.
+ * button; checking a button jumps to that kind's first page. addKindButtons gives each button its
+ * kind's index as view id, so a checked id indexes kinds directly.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
@@ -42,27 +42,14 @@
     ArrayList<BuildPhotoItemModel.PhotoBean> photos;
     ArrayList<BuildPhotoItemModel> kinds;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_build_photo_view);
         ButterKnife.bind(this);
-        photos = (ArrayList<BuildPhotoItemModel.PhotoBean>) getIntent().getSerializableExtra("photoListWithUrl");
-        kinds = (ArrayList<BuildPhotoItemModel>) getIntent().getSerializableExtra("photoListWithName");
-        // Missing extras become empty lists, so the pager shows nothing and no buttons are added.
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
-        if (kinds == null) {
-            kinds = new ArrayList<>();
-        }
-        for (int i = 0; i < kinds.size(); i++) {
-            RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_build_photo_kind, radioGroup, false);
-            button.setId(i);
-            button.setText(kinds.get(i).getText());
-            radioGroup.addView(button);
-        }
+        photos = listExtra("photoListWithUrl");
+        kinds = listExtra("photoListWithName");
+        addKindButtons();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The jump happens only when the button's kind differs from the current page's kind.
             // Without this check, showPosition checking the button after a swipe would send the
@@ -92,6 +79,26 @@
     }
 
     /**
+     * Returns the list in the named extra. A missing extra becomes an empty list, so the pager
+     * shows nothing and no buttons are added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> listExtra(String name) {
+        ArrayList<T> list = (ArrayList<T>) getIntent().getSerializableExtra(name);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /** Adds one button per kind to the strip, with the kind's index as its view id. */
+    private void addKindButtons() {
+        for (int i = 0; i < kinds.size(); i++) {
+            RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_build_photo_kind, radioGroup, false);
+            button.setId(i);
+            button.setText(kinds.get(i).getText());
+            radioGroup.addView(button);
+        }
+    }
+
+    /**
      * Returns the first kind whose first..last range contains the place, or -1 if none does.
      */
     int kindOf(int position) {
@@ -107,18 +114,19 @@
     void showPosition(int position) {
         int kind = kindOf(position);
         // Outside every kind, the counter falls back to the whole list, e.g. "5" of "/12".
-        if (kind < 0) {
-            tvIndexPhoto.setText(String.valueOf(position + 1));
-            tvPhotoCount.setText("/" + photos.size());
-            return;
+        int first = 0;
+        int last = photos.size() - 1;
+        if (kind >= 0) {
+            first = kinds.get(kind).getStartIndex();
+            last = kinds.get(kind).getEndIndex();
         }
-        BuildPhotoItemModel k = kinds.get(kind);
         // Inside a kind whose range is 3..4, page 4 reads "2" of "/2".
-        tvIndexPhoto.setText(String.valueOf(position - k.getStartIndex() + 1));
-        tvPhotoCount.setText("/" + (k.getEndIndex() - k.getStartIndex() + 1));
+        tvIndexPhoto.setText(String.valueOf(position - first + 1));
+        tvPhotoCount.setText("/" + (last - first + 1));
         // Re-checking only when the kind changes keeps the strip still during swipes within one
-        // kind; the scroll brings the kind's button to the strip's left edge.
-        if (radioGroup.getCheckedRadioButtonId() != kind) {
+        // kind; the scroll brings the kind's button to the strip's left edge. A page outside every
+        // kind leaves the strip as it is.
+        if (kind >= 0 && radioGroup.getCheckedRadioButtonId() != kind) {
             radioGroup.check(kind);
             View button = radioGroup.getChildAt(kind);
             hscPhotoType.smoothScrollTo(button.getLeft(), 0);
